The connect call takes a count of open networks to keep, and callers pass one, but the value is never used. Each open hotspot the user joins stays saved forever, so the device keeps auto-joining stale public networks. The new network is also saved without any priority, so nothing records which saved entries are newer. Joining an open hotspot should leave at most that many open networks saved, dropping the oldest first, with the one just joined always kept. A newly joined network of any security should rank above every network already saved.

The connect method takes five parameters. The last, numOpenNetworksKept, never appears in its body. The method works out the security from the ScanResult and builds a WifiConfiguration. It removes any saved entry with the same quoted SSID and security, then adds, saves, enables and reconnects. Both ConnectClickListener calls pass panel.numOpenNetworksKept, so the caller clearly expects a limit on how many open networks stay saved, and the limit has no effect today. An open hotspot costs nothing to join, so these entries pile up. With disableOthers lifted again after a state change, the device can later drift onto any of them.

To trim "the oldest" entries, I need some order among the saved configurations. At present the new configuration is added with whatever priority a fresh WifiConfiguration carries, which is probably zero. That means connect itself records no age at all. The platform field meant for this is WifiConfiguration.priority. So before addNetwork I give the new configuration a priority one above the highest saved priority. This does two jobs. It lets the pruning tell newer from older, and it makes the network the user just picked rank above older saved ones, which is what a user expects.

I considered using networkId alone as the age. Ids are handed out by the platform, and nothing in this code promises they only grow. They are still useful as a tiebreaker, though. Many existing entries probably share priority zero, and among equal priorities the higher id is probably the newer one. So the sort goes by priority first, then by id, both descending.

The priority comes from a small helper, nextPriority. It scans getConfiguredNetworks, treats a null list as empty, starts the maximum at zero, and returns the maximum plus one. The result is therefore at least 1. If some entry already sits at Integer.MAX_VALUE, the helper returns that value rather than wrapping to a negative number. A negative priority would rank the newest network last, so wrapping would be worse than a tie. A tie at the top is resolved by the id ordering. I call the helper after the old same-SSID entry has been removed. The removed entry's priority no longer counts, but that only keeps the numbers smaller.

The pruning goes in a second helper, pruneOpenNetworks. It takes the WifiManager, the id of the network just added, and the limit. It collects the saved configurations whose security, by the existing getConfigurationSecurity, is OPEN, skipping the kept id. It sorts them newest first and removes every entry from index numOpenNetworksKept - 1 onward. The minus one is there because the limit counts the new network, which is excluded from the list and always survives. I chose to count it because "keep N open networks" should mean N saved entries in total, not N plus the one just joined.

A limit below 1 makes the helper return at once without removing anything. The alternative reading of zero, "keep no open networks", would have to delete the network being joined, and connect would then undo its own work. I would rather a zero or negative value from the caller mean no limit, and I say so in the helper's comment.

Reusing getConfigurationSecurity to classify saved entries keeps the meaning of "open" the same as in findConfiguration. That means no WPA_PSK bit, no WPA_EAP or IEEE8021X bit, and no first WEP key. A saved WEP or WPA network is never touched by the pruning. Only connect's OPEN branch triggers it, so joining a WEP or PSK hotspot leaves the open entries as they are. Those calls still get the higher priority.

Placement matters for the error path. Today a single condition, id == -1 || !wifiManager.saveConfiguration(), covers both the add and the save, and its comment explains that the short-circuit keeps the save from running after a failed add. I split it in two. First, return false when addNetwork gives -1. Then prune, if the hotspot is open. Then return false when saveConfiguration fails. A failed add thus prunes nothing and saves nothing, just as it saved nothing before. The pruning also happens before the save, so one saveConfiguration call persists the removals along with the addition. I rewrite the comment, because the old wording about the short-circuit no longer describes the code.

The removeNetwork results are ignored, just like the existing removal of the old same-SSID entry. A removal that fails leaves one extra open network saved, which is harmless, and it should not stop the connection the user asked for. The connect method's boolean result keeps its meaning: the configuration was accepted, saved, enabled, and reconnect was requested.

Here is an example with a limit of 3. Saved open networks A have priority 1 and id 2, B have priority 2 and id 4, and C have priority 3 and id 5. The user joins open hotspot D. Today D is added with the default priority and A, B and C all stay, giving four open entries. Under the new lines, nextPriority returns 4 for D. The sorted list of others is C, B, A. Removal starts at index 2, so A is removed, leaving C, B and D.

A second example has three legacy entries, all at priority 0 with ids 1, 2 and 3, and a limit of 2. Joining open hotspot E gives E priority 1. The sort orders the rest as id 3, id 2, id 1. Removal starts at index 1, so ids 2 and 1 go, and only id 3 and E remain.

Other parts of the file have to follow. The sort needs ArrayList, Collections and Comparator imports beside the existing List. I write the comparator as an anonymous class with explicit comparisons rather than subtracting ids, so no overflow question arises. The file header, the class comment and connect's javadoc all describe what connect does, and each now has to mention the priority and the trimming. The header's list of steps would otherwise be false. findConfiguration, getScanResultSecurity, securityLabel and SecurityHelper stay as they are, so the panel, the forget listener and the password panel get exactly what they get today.

A test with a mocked WifiManager should pin down several things. The new configuration's priority is one above the saved maximum, and it stays at Integer.MAX_VALUE when the maximum is already there. With limit N and more than N - 1 other open entries, exactly the lowest-ranked extras are removed, with ties broken by lower id. No pruning happens for WEP or PSK joins, for a limit of zero or below, or when addNetwork returns -1. saveConfiguration runs after the removals. The network just added is never among the removed ids.

One point probably deserves a check on a device. getConfiguredNetworks may or may not already list the newly added network before the save. Excluding it by id makes the pruning correct either way, because the count of other open entries is the same in both cases.

@@ -2,8 +2,9 @@
  * Maps a hotspot's capabilities string to one of four security names, turns that name into a label
  * resource, and builds, saves and enables a WifiConfiguration for it. connect derives the security
  * again from the ScanResult and removes any saved entry with the same quoted SSID and security,
- * found through findConfiguration. It then adds, saves, enables and reconnects, stopping at the
- * first call that fails.
+ * found through findConfiguration. It then gives the new entry a priority above every saved one and
+ * adds it; for an open hotspot it trims the older saved open entries down to the caller's limit.
+ * Finally it saves, enables and reconnects, stopping at the first call that fails.
  */
 package com.alretix.wifi.connecter;
 
@@ -12,11 +13,14 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The connecter's network configuration work: the security of a hotspot, finding its saved
- * configuration, and joining it.
+ * configuration, joining it, and bounding how many open networks stay saved.
  */
 final class NetworkConfigs {
     static final String OPEN = "Open";
@@ -101,9 +105,67 @@
     }
 
     /**
+     * One above the highest priority among the saved configurations, so the network being added
+     * ranks as the newest. It stays at Integer.MAX_VALUE rather than wrapping around.
+     */
+    private static int nextPriority(WifiManager wifiManager) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        int max = 0;
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config.priority > max) {
+                    max = config.priority;
+                }
+            }
+        }
+        return max == Integer.MAX_VALUE ? max : max + 1;
+    }
+
+    /**
+     * Removes saved open configurations other than keptId so that at most numOpenNetworksKept open
+     * networks, keptId included, stay saved. A higher priority counts as newer and, on equal
+     * priority, a higher network id. A limit below 1 removes nothing.
+     */
+    private static void pruneOpenNetworks(WifiManager wifiManager, int keptId, int numOpenNetworksKept) {
+        if (numOpenNetworksKept < 1) {
+            return;
+        }
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return;
+        }
+        List<WifiConfiguration> open = new ArrayList<WifiConfiguration>();
+        for (WifiConfiguration config : configs) {
+            if (config.networkId != keptId && OPEN.equals(getConfigurationSecurity(config))) {
+                open.add(config);
+            }
+        }
+        // newest first, so everything past the allowance is the oldest
+        Collections.sort(open, new Comparator<WifiConfiguration>() {
+            @Override
+            public int compare(WifiConfiguration a, WifiConfiguration b) {
+                if (a.priority != b.priority) {
+                    return a.priority > b.priority ? -1 : 1;
+                }
+                if (a.networkId != b.networkId) {
+                    return a.networkId > b.networkId ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        // keptId takes one place of the allowance
+        for (int i = numOpenNetworksKept - 1; i < open.size(); i++) {
+            wifiManager.removeNetwork(open.get(i).networkId);
+        }
+    }
+
+    /**
      * Saves the hotspot with the password and joins it. False when the platform would refuse the
      * key (a WPA passphrase has 8 to 63 characters or 64 hex digits; a WEP key 5, 13 or 16
-     * characters or 10, 26 or 32 hex digits) or a Wi-Fi call fails.
+     * characters or 10, 26 or 32 hex digits) or a Wi-Fi call fails. The new configuration gets a
+     * priority above every saved one. For an open hotspot, the older saved open networks are then
+     * removed so that at most numOpenNetworksKept open ones remain, this one included; a value
+     * below 1 keeps them all.
      */
     static boolean connect(Context context, WifiManager wifiManager, ScanResult scanResult, String password,
                            int numOpenNetworksKept) {
@@ -152,10 +214,18 @@
         if (old != null) {
             wifiManager.removeNetwork(old.networkId);
         }
+        config.priority = nextPriority(wifiManager);
         int id = wifiManager.addNetwork(config);
-        // addNetwork gives -1 on failure, and because of the short-circuit the save runs only when
-        // the add worked.
-        if (id == -1 || !wifiManager.saveConfiguration()) {
+        // addNetwork gives -1 on failure; nothing is pruned or saved unless the add worked.
+        if (id == -1) {
+            return false;
+        }
+        if (OPEN.equals(security)) {
+            // open hotspots are easy to pick up and forget, so only the newest few stay saved
+            pruneOpenNetworks(wifiManager, id, numOpenNetworksKept);
+        }
+        // one save persists both the new entry and any removals
+        if (!wifiManager.saveConfiguration()) {
             return false;
         }
         // enabling one network with disableOthers turns the others off until the state changes
